When an idiom request gives no data, the caller cannot find out why. getGoldIdiomCount hands its block null for a thrown exception, a server error and an empty response alike. getIdiomCoinFreeRedPacket also reports every failure as null, and getStepCoinInfo passes default step data that looks like a real answer.

Let callers of all three requests optionally learn the cause, along with the code and message where there are any, before the block runs. A screen could then offer a retry or explain a refusal. Existing calls must compile unchanged and keep their results, toasts and exceptions.

All three requests reduce several different outcomes to one value. In getGoldIdiomCount the error callback passes null to the block, the success callback passes response?.data unchecked, and the catch passes null as well. The comment above the try says openly that callers cannot tell a thrown failure from a server error. The error callback even evaluates response?.message as a statement of its own and then drops it, so the explanation is available and lost.

getStepCoinInfo hides more. Its error callback, its unqualified branch and its empty branch all hand over HomeStepInfo().data, so the caller receives something that looks like an answer. The empty branch shows no toast either, which means that neither the user nor the caller has any sign that the step data is only a default.

The need is therefore a second channel that carries the cause, not a different value for the block. I want four causes: the request was never issued because of an exception, the listener's error callback ran, a response came back that ResponseHelper.isQualifed does not accept, and a qualified response held nothing usable. These match the branches that the code already distinguishes, so I do not have to invent a classification. A small enum nested in the view model is enough, passed together with the code and the message.

The obvious shape would be an extra optional parameter on each method, but Kotlin's trailing lambda rule makes that unsafe. If the failure handler came last, an existing call that passes its block after the parentheses would bind that lambda to the handler instead. If it came before the block, a call that passes the block by position would break. I add an overload to each method, with the handler placed before the block, and let the existing signature delegate with null. The overloads differ in the number of required arguments, so a null passed for the block is not ambiguous.

I also consider a result type that wraps either data or a failure and replaces the nullable value. It would be tidier for new code, but it changes what every existing block receives, or else it needs a parallel set of differently named requests. A separate handler lets the block keep its exact contract, including the default step data, and a caller that does not care about causes ignores the handler.

The rule I want is that the handler runs just before the block whenever the request has no data of its own to give. The block still runs afterwards, so code that dismisses a view or re-enables a button in the block works on every path. A caller can remember the reason in the handler and act on it in the block.

The success path of getGoldIdiomCount needs care, because data passes through there without a qualification check. If I started rejecting unqualified responses that carry data, callers that receive a count today would get null. So I consult isQualifed only when the data is null, and only to choose between the rejected reason and the empty reason. I also skip that check when there is no handler, which leaves the existing form doing exactly the work it does now.

Take an unqualified response to getGoldIdiomCount with code 7, message "limit reached" and no data. Today the block gets null and nothing else happens. With a handler, the handler first gets REJECTED, 7 and "limit reached", and then the block gets null. If issuing the request throws an IllegalStateException with the message "not ready", the block gets null today as well; the handler would get NOT_SENT, a null code and "not ready" before that same null.

The code is nullable for that last case, since no response exists and any number would be invented. The message is nullable too, because the response itself may be null and an exception need not have a message. The catch surrounds the whole call, so an exception from a callback that ran synchronously would also end up there and be reported as NOT_SENT. The listeners are probably called later, and the block is already called a second time in that situation, so I leave that behaviour alone.

In getIdiomCoinFreeRedPacket there is a trap in the qualified branch. The data goes through let, which calls block?.invoke(it), and an elvis operator followed by run handles the rest. If the block is null, let returns null even though data is present, so the run branch executes. Reporting NO_DATA from inside run would tell a caller with a handler but no block that a granted reward had failed. I test response?.data == null separately, ahead of the let, and leave the let and run pair as it is, so the toasts stay the same.

getStepCoinInfo has the same pattern, and there the block even defaults to null. Its fallback is only a safe call on the block, so it does nothing when the block is absent. That makes it safe to store the result of addData in a local and branch on whether it is null. The conversion then runs once, real step data never reaches the failure path, and the default HomeStepInfo data is still what the block receives otherwise. For a qualified response with code 0 and null data, the block gets that default today and nobody is told; a handler would get NO_DATA and 0 first.

Toasts stay where they are and keep their order relative to the block. The reward request already toasts the server message on its failure paths, so its description should warn that a handler which shows the message again would repeat it. The thrown case stays specific to getGoldIdiomCount, because the other two do not catch an exception from issuing the request. Starting to swallow it would change what callers see, so the enum documents that limit.

Compatibility outside this class looks simple. IdomHtmlFragment obtains the view model through activityViewModels, and neither the constructor nor any existing signature changes, so that declaration compiles as before. The comment in getGoldIdiomCount that says callers cannot tell the failures apart becomes false once a handler exists, so it has to be reworded. The comment about unchecked data should also say what the new check is for.

Tests should drive each listener branch with a fake response and check the reason, the code, the message, and that the handler runs before the block. The cases most worth pinning down are an unqualified count response that still carries data, which must reach the block without any failure report, and successful reward and step responses with a handler but a null block, which must report nothing. One more test should call the existing forms and confirm that null and the default step data arrive as they do today.

@@ -32,17 +32,46 @@
     }
 
     /**
+     * Tells an onFailure handler why a request gave no data.
+     */
+    enum class FailureReason {
+        /** Issuing the request threw an exception; only getGoldIdiomCount reports this. */
+        NOT_SENT,
+
+        /** The error callback of the listener was called. */
+        ERROR,
+
+        /** A response came back that ResponseHelper does not count as qualified. */
+        REJECTED,
+
+        /** The response is qualified but holds no usable data. */
+        NO_DATA
+    }
+
+    /**
      * 获取成语剩余剩余次数
      */
     fun getGoldIdiomCount(context: Context?, block: ((IdiomCountInfo?) -> Unit)?){
+        getGoldIdiomCount(context, null, block)
+    }
+
+    /**
+     * Same request, but onFailure is called with the reason, code and message just before the
+     * block receives null. The code is null if the request could not be issued.
+     */
+    fun getGoldIdiomCount(
+        context: Context?,
+        onFailure: ((FailureReason, Int?, String?) -> Unit)?,
+        block: ((IdiomCountInfo?) -> Unit)?
+    ) {
         // A failure thrown while issuing the request is reported to the block as null, the same as
-        // a server error, so callers cannot tell the two apart.
+        // a server error; only the reason given to onFailure tells the two apart.
         try {
             HomeRepository
                 .getInstance().getGoldIdiomCount(context, object :
                     OnServerResponseListener<IdiomCountInfo?>(){
                     override fun error(code: Int, response: BaseResponse<*>?) {
-                        response?.message
+                        onFailure?.invoke(FailureReason.ERROR, code, response?.message)
                         block?.invoke(null)
                     }
 
@@ -50,13 +79,22 @@
                         code: Int,
                         response: BaseResponse<IdiomCountInfo?>?
                     ) {
-                        // Data is passed through unchecked, so a successful response without data
-                        // also reaches the block as null.
+                        // Data is passed through even when the response is not qualified. The check
+                        // below only picks the reason for a response without data.
+                        if (onFailure != null && response?.data == null) {
+                            val reason = if (ResponseHelper.isQualifed(response)) {
+                                FailureReason.NO_DATA
+                            } else {
+                                FailureReason.REJECTED
+                            }
+                            onFailure(reason, code, response?.message)
+                        }
                         block?.invoke(response?.data)
                     }
 
                 })
         }catch (e :Exception){
+            onFailure?.invoke(FailureReason.NOT_SENT, null, e.message)
             block?.invoke(null)
             e.printStackTrace()
         }
@@ -66,6 +104,19 @@
      * 获取成语金币红包
      */
     fun getIdiomCoinFreeRedPacket(context: Context?, json: String?, block: ((SignSuccessInfo?) -> Unit)?) {
+        getIdiomCoinFreeRedPacket(context, json, null, block)
+    }
+
+    /**
+     * Same request, but onFailure is called with the reason, code and message just before the
+     * block receives null. The message is toasted here already, so the handler need not show it.
+     */
+    fun getIdiomCoinFreeRedPacket(
+        context: Context?,
+        json: String?,
+        onFailure: ((FailureReason, Int?, String?) -> Unit)?,
+        block: ((SignSuccessInfo?) -> Unit)?
+    ) {
         // The loading indicator is shown before the request, and every callback branch below hides
         // it before invoking the block.
         showLoading(context)
@@ -77,6 +128,7 @@
                 override fun error(code: Int, response: BaseResponse<*>?) {
                     hideLoading()
                     showToast(response?.message)
+                    onFailure?.invoke(FailureReason.ERROR, code, response?.message)
                     block?.invoke(null)
                 }
 
@@ -88,6 +140,11 @@
                     // A qualified response with data yields that data; a qualified one without
                     // data, or any unqualified one, yields null and toasts the server message.
                     if (ResponseHelper.isQualifed(response)) {
+                        // Tested on its own, because the run branch is also taken when there is
+                        // data but no block.
+                        if (response?.data == null) {
+                            onFailure?.invoke(FailureReason.NO_DATA, code, response?.message)
+                        }
                         response?.data?.let {
                             block?.invoke(it)
                         } ?: run {
@@ -96,6 +153,7 @@
                         }
                     }else{
                         showToast(response?.message)
+                        onFailure?.invoke(FailureReason.REJECTED, code, response?.message)
                         block?.invoke(null)
                     }
                 }
@@ -108,9 +166,22 @@
      * appear.
      */
     fun getStepCoinInfo(context: Context?, block:((HomeStepInfo?) -> Unit)? = null) {
+        getStepCoinInfo(context, null, block)
+    }
+
+    /**
+     * Same request, but onFailure is called with the reason, code and message just before the
+     * block receives the default HomeStepInfo data.
+     */
+    fun getStepCoinInfo(
+        context: Context?,
+        onFailure: ((FailureReason, Int?, String?) -> Unit)?,
+        block: ((HomeStepInfo?) -> Unit)?
+    ) {
         HomeRepository.getInstance()
             .getStepCoinInfo(context, object : OnServerResponseListener<StepCoinInfo?>() {
                 override fun error(code: Int, response: BaseResponse<*>?) {
+                    onFailure?.invoke(FailureReason.ERROR, code, response?.message)
                     // On failure the block gets the data of a freshly constructed HomeStepInfo
                     // rather than null, so callers always receive a value.
                     block?.invoke(HomeStepInfo().data)
@@ -124,10 +195,15 @@
                         // The StepCoinInfo is converted through addData; if the data or that
                         // result is null, the default HomeStepInfo data is used, with no toast in
                         // that case.
-                        response?.data?.addData()?.let {
-                            block?.invoke(it)
-                        } ?: block?.invoke(HomeStepInfo().data)
+                        val stepInfo = response?.data?.addData()
+                        if (stepInfo != null) {
+                            block?.invoke(stepInfo)
+                        } else {
+                            onFailure?.invoke(FailureReason.NO_DATA, code, response?.message)
+                            block?.invoke(HomeStepInfo().data)
+                        }
                     }else{
+                        onFailure?.invoke(FailureReason.REJECTED, code, response?.message)
                         block?.invoke(HomeStepInfo().data)
                         response?.message?.showToast()
                         response?.message
